After a verify code is sent successfully, the per-second countdown has no length of its own: its tick stream runs until something else disposes it. Whoever creates the subscriber should be able to give the countdown a length in seconds, so that ticking stops by itself once that time has passed and the final second has been delivered. A negative length should be rejected when the subscriber is created. Creating the subscriber without a length must keep today's open-ended countdown, so existing callers notice nothing.

The countdown starts from Observable.interval(0, 1, TimeUnit.SECONDS), which emits 0 at once and then 1, 2, 3 and so on without completing. The comment next to the stored Disposable says this outright. The only ways to stop it are a later success, which disposes the previous countdown, or some other holder of the service disposing countdownDisposable. If neither happens, the computation scheduler keeps producing ticks and the main thread keeps receiving them long after the countdown has any meaning.

CountdownConsumer receives the subscriber itself, so it probably disposes the stream through the service when its value runs out. Where exactly it does that still has to be checked. Even so, the length is then settled away from the place where the stream is built, and the code creating the subscriber has no say in it. The natural home for the option is the constructor, as a last parameter with a default. GlobalTaskService passes four positional arguments today, so that call compiles unchanged and gets null, which means no limit.

I count ticks instead of measuring time. The variant take(time, unit) looks shorter, but with a length of 60 seconds its timer would fire at about the same moment as tick 60, and the last tick might or might not get through. Since the first tick is 0 and comes immediately, a countdown of N seconds consists of N + 1 ticks, so the limit is take(countdownSeconds + 1L). The L matters slightly: the parameter is an Int, and adding a Long keeps even the largest Int from overflowing. The limit sits directly on the interval, ahead of CountdownMapper, so it counts raw seconds and does not depend on what the mapper returns.

With countdownSeconds = 60, the present stream emits 0 to 60 and then goes on with 61, 62 and beyond unless it is disposed. The new stream emits the 61 values 0 to 60, the last one 60 seconds after the first, and completes. With countdownSeconds = 0 there is a single tick, 0, and then completion, which still lets the consumer see one value. With null the interval is returned untouched.

Negative lengths need a decision. Without a check, -1 would become take(0) and silently deliver nothing, while -5 would become take(-4), which RxJava refuses with an IllegalArgumentException from inside onSuccess, after the VerifyCodeEvent has already been posted. Both are confusing, so a require in an init block rejects any negative value at construction, where the wrong argument is easy to trace. Completion needs no handler of its own: the Disposable stays on the service, and disposing a finished stream on the next success is harmless. The comment saying that the interval never completes has to be narrowed to the case without a length, and the description at the top of the file should mention the option.

Tests should replace the computation and main-thread schedulers with a TestScheduler. For a length of 3, they should expect exactly four ticks and a disposed countdownDisposable after 3 seconds, with nothing more after 10. Without a length, ticks should still arrive after 10 seconds. A length of 0 should give one tick, and -1 should throw IllegalArgumentException from the constructor. A second success during a limited countdown should still dispose the first stream.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a verify-code request. On success it posts a VerifyCodeEvent with the
  * triggering intent's action, a registered flag and the extra data, then starts a per-second tick
- * stream. The Disposable for that stream is stored on the shared GlobalTaskService, so a later
+ * stream. The stream ends by itself after countdownSeconds when that is given, and otherwise runs
+ * until it is disposed.
+ * The Disposable for that stream is stored on the shared GlobalTaskService, so a later
  * success disposes and replaces an earlier countdown. On failure it posts a VerifyCodeEvent with
  * false and an empty extra string, after the base observer has handled the error.
  */
@@ -22,7 +24,17 @@
 class VerifyCodeSubscriber(internal val service: GlobalTaskService,
                            internal val intent: Intent,
                            internal val extraData: String?,
-                           handler: RxErrorHandler) : ErrorHandlingObserver<HttpResult<VerifyCodeEntity>>(handler) {
+                           handler: RxErrorHandler,
+                           // Length of the countdown in seconds; null leaves it running until
+                           // it is disposed.
+                           internal val countdownSeconds: Int? = null) : ErrorHandlingObserver<HttpResult<VerifyCodeEntity>>(handler) {
+
+    init {
+        // Checked here so that a wrong length does not surface only after a successful response.
+        require(countdownSeconds == null || countdownSeconds >= 0) {
+            "countdownSeconds must not be negative: $countdownSeconds"
+        }
+    }
 
     override fun onSuccess(resp: HttpResult<VerifyCodeEntity>) {
         super.onSuccess(resp)
@@ -37,7 +49,7 @@
         }
         // Restart the one-second countdown, dropping any running one
         service.countdownDisposable?.dispose()
-        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        val disposable = countdownTicks()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CountdownMapper)
@@ -45,8 +57,21 @@
                         FunctionConsumer<Throwable>(Throwable::printStackTrace)
                 )
         // Kept on the service so the next success, or any other holder of the service, can dispose
-        // it; interval on its own never completes.
+        // it; without countdownSeconds the stream never completes on its own.
         service.countdownDisposable = disposable
+    }
+
+    /**
+     * The raw one-second ticks 0, 1, 2 and so on, the first one without delay. With
+     * countdownSeconds set, the tick of that number is the last one and the stream then completes.
+     */
+    private fun countdownTicks(): Observable<Long> {
+        val ticks = Observable.interval(0, 1, TimeUnit.SECONDS)
+        if (countdownSeconds == null) {
+            return ticks
+        }
+        // Tick 0 comes at once, so a countdown of n seconds has n + 1 ticks.
+        return ticks.take(countdownSeconds + 1L)
     }
 
     override fun onFailure(e: Throwable?, code: Int, showToast: Boolean, msg: String) {
